Code that receives this HLS metadata entry gets back an untyped list of variants. To find the variant for a given playlist URI, the ones using a particular codec, or the highest-resolution one, every caller has to cast each element and repeat the same field checks. Nothing stops a null or a foreign object from entering the list, so such mistakes only show up later as casting failures far from their cause. The entry should expose its variants as typed track attributes and answer these common questions itself. It should also reject a null or non-track element at construction with a clear error.

Today the entry stores `variants` as a raw `List`. The constructor copies whatever it is given into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That protects against later mutation, but it says nothing about what the list holds. Any reader has to cast each element back to `TrackAttributes` before touching `width`, `codecs` or `uri`, and the compiler cannot help. The entry's whole purpose is to describe a group of HLS variants, yet it offers no way to ask anything about them.

The first part of the fix is to make the type honest. I declare the field as `List<TrackAttributes>` and make the constructor parameter `List<TrackAttributes>` too. The field name stays the same. Existing code that assigns the field to a raw `List` still compiles, and so does code that passes a raw list into the constructor, though with an unchecked warning. I don't want a second constructor taking `Object` lists. That would keep the ambiguity alive for no gain.

Typing alone does not protect the contents. A raw list passed in can still carry a `String` or a null, and generics erase at runtime. So the constructor now walks the argument and checks each element with `instanceof`. That check also rejects null. Every element goes into the copy, or the constructor throws `IllegalArgumentException` naming the offending value. The copy is still wrapped unmodifiable, so the read-only guarantee and the comment about later changes not showing through still hold. I extend that comment to cover the new check. A null list still throws `NullPointerException`, now from `variants.size()` rather than from the `ArrayList` copy constructor. I presize the copy so the common case allocates once.

This check is the one behaviour change a caller could notice. A list with a null or a foreign element used to be accepted silently. It now fails at construction. I think that is right. Such a list was never meaningful, and the new lookups would otherwise fail with a `ClassCastException` or a `NullPointerException` deep inside a loop. For well-formed lists nothing changes. `equals` still compares `variants` through the unmodifiable wrapper, which delegates to the copied `ArrayList`, and `hashCode` does the same, so values and hashes match what they were.

Next come the domain questions. Two belong on `TrackAttributes` itself, because they concern one track. The first is a pixel count: `width` times `height`, computed as a long. Two ints near 65536 each would overflow int multiplication and give a negative or wrapped result. Sizes that are not positive mean unknown, so the method returns 0 for them. That keeps a missing dimension from ever looking like a real resolution. The second asks whether the comma-separated `codecs` string lists a given codec. HLS codec strings look like "avc1.4d401f,mp4a.40.2". A caller usually wants to ask about the family, so a listed entry matches when it equals the argument exactly or starts with the argument followed by a dot. Entries are trimmed, so a space after a comma does not matter. An empty argument or an empty or null `codecs` answers false, using `TextUtils.isEmpty` as the file already relies on `TextUtils`.

I keep codec matching case-sensitive. Codec identifiers in playlists are case-significant in practice, and case-folding them could conflate distinct strings. Requiring the dot after a bare prefix matters too. Otherwise "avc" would match "avc1.4d401f", and "mp4a" would need to match only "mp4a.40.2", not some longer family name.

On the entry, the lookups work over the typed list. The URI lookup returns the first variant whose `uri` equals the argument, or null. I return null right away for a null argument. `TextUtils.equals` treats two nulls as equal, and a null query should not match a variant that merely lacks a URI. The codec lookup collects every variant whose attributes list the codec, in list order. It returns an unmodifiable list so callers cannot confuse it with a live view. The resolution lookup keeps the variant with the largest pixel count. It uses strictly greater, so the earliest one wins a tie. It returns null when the list is empty or no variant has a known size, because the running best starts at 0 and a zero pixel count never beats it.

Take two variants. A is 1280 by 720 with codecs "avc1.4d401f,mp4a.40.2" and URI "a.m3u8". B is 1920 by 1080 with codecs "hvc1.1.6.L93.B0" and URI "b.m3u8". Today a caller must iterate, cast each `Object` to `TrackAttributes`, multiply and compare by hand. With the new methods, A has 921600 pixels and B has 2073600, so the highest-resolution lookup returns B. The codec lookup for "avc1" returns a list holding only A. The same lookup for "hvc1" returns only B, and one for "avc" returns an empty list. The URI lookup for "b.m3u8" returns B, and for "c.m3u8" it returns null.

Now a malformed input: a raw list containing A and the string "oops". Today the constructor accepts it. The entry compares and hashes fine, and the failure surfaces only when some reader casts the second element. With the new constructor, building the entry throws `IllegalArgumentException` with a message ending in "oops". A list containing A and null fails the same way, with "null" in the message.

I considered also adding a language lookup, but I leave it out for now. Language tags bring case and region subtleties that deserve their own decision, and URI, codec and resolution cover the selection cases these fields most directly support. The header comment of the file describes the entry's contents. I extend it with one sentence naming the lookups, so it stays accurate. `toString`, `equals` and `hashCode` need no change, since none of them depend on how the list is typed.

Tests should cover the following. The pixel count is 0 when either dimension is 0 or negative. It is exact for sizes whose int product would overflow. Codec matching accepts exact and dotted-prefix matches, rejects bare prefixes without a dot, and ignores spaces around commas. The URI lookup returns null for a null or absent URI. The resolution lookup picks the first of two equally sized variants and returns null when all sizes are unknown. Construction with a null element or a foreign object throws `IllegalArgumentException`, while construction with a null list still throws `NullPointerException`. Equality between two entries built from equal typed lists should also be checked, to show the copying change left value semantics intact.

@@ -1,7 +1,8 @@
 /*
  * Implements a media3 Metadata entry with a group id, a name and a read-only list of variants. A
  * nested value type holds one track's size, codecs, language, label and URI. Both types define
- * value equality with matching hash codes, so they can be compared or used as keys.
+ * value equality with matching hash codes, so they can be compared or used as keys. The entry also
+ * offers typed lookups over its variants: by URI, by codec and by highest resolution.
  */
 package unnamed;
 
@@ -32,6 +33,35 @@
       this.language = language;
       this.label = label;
       this.uri = uri;
+    }
+
+    /**
+     * Returns width times height as a long so large sizes cannot overflow, or 0 when either
+     * dimension is not positive and the size is therefore unknown.
+     */
+    public long getPixelCount() {
+      if (width <= 0 || height <= 0) {
+        return 0;
+      }
+      return (long) width * height;
+    }
+
+    /**
+     * Returns whether the comma-separated codecs string lists the given codec. A listed codec
+     * matches when it equals the argument or starts with the argument followed by a dot, so "avc1"
+     * matches "avc1.4d401f". Whitespace around each listed codec is ignored.
+     */
+    public boolean hasCodec(String codec) {
+      if (TextUtils.isEmpty(codec) || TextUtils.isEmpty(codecs)) {
+        return false;
+      }
+      for (String listed : codecs.split(",")) {
+        String trimmed = listed.trim();
+        if (trimmed.equals(codec) || trimmed.startsWith(codec + ".")) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -71,14 +101,64 @@
 
   public final String groupId;
   public final String name;
-  public final List variants;
+  public final List<TrackAttributes> variants;
 
-  public HlsTrackMetadata(String groupId, String name, List variants) {
+  public HlsTrackMetadata(String groupId, String name, List<TrackAttributes> variants) {
     this.groupId = groupId;
     this.name = name;
     // Copies the caller's list before wrapping it, so later changes to the argument do not show
-    // through and variants cannot be modified; a null list throws NullPointerException.
-    this.variants = Collections.unmodifiableList(new ArrayList<>(variants));
+    // through and variants cannot be modified; a null list throws NullPointerException. Each
+    // element is checked, so a null or an object of another type fails here with
+    // IllegalArgumentException rather than later inside a lookup.
+    List<TrackAttributes> copy = new ArrayList<>(variants.size());
+    for (Object variant : variants) {
+      if (!(variant instanceof TrackAttributes)) {
+        throw new IllegalArgumentException("Variant is not a TrackAttributes: " + variant);
+      }
+      copy.add((TrackAttributes) variant);
+    }
+    this.variants = Collections.unmodifiableList(copy);
+  }
+
+  /** Returns the first variant whose URI equals the given one, or null if there is none. */
+  public TrackAttributes getVariantForUri(String uri) {
+    if (uri == null) {
+      return null;
+    }
+    for (TrackAttributes variant : variants) {
+      if (uri.equals(variant.uri)) {
+        return variant;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the variants that list the given codec, in list order, as a read-only list. */
+  public List<TrackAttributes> getVariantsWithCodec(String codec) {
+    List<TrackAttributes> matches = new ArrayList<>();
+    for (TrackAttributes variant : variants) {
+      if (variant.hasCodec(codec)) {
+        matches.add(variant);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns the variant with the most pixels, the earliest one on a tie, or null when no variant
+   * has a known width and height.
+   */
+  public TrackAttributes getHighestResolutionVariant() {
+    TrackAttributes best = null;
+    long bestPixels = 0;
+    for (TrackAttributes variant : variants) {
+      long pixels = variant.getPixelCount();
+      if (pixels > bestPixels) {
+        best = variant;
+        bestPixels = pixels;
+      }
+    }
+    return best;
   }
 
   @Override
